In the sales order document dialog, the only way to attach a file is the upload button and its chooser. Someone who already has the document in front of them in a file manager has to browse to it again. Let users drop a file on the attachment row, or paste a copied file into the attachment text field, with the same result as choosing it. The dialog holds one document, so several files at once, or a folder, should be refused with the usual error feedback and leave the current choice alone. Ordinary text editing in the field must keep working.

The attachment row is a text field, txtAttach, with btnUpload at its east side, both inside attachPane. The only code that records a file sits in the button's listener: when the chooser returns something, it assigns the file field, shows the name in txtAttach, and fills in the length and the extension. Nothing else on the row can lead to an attachment, so a user with the document already open in a file manager has to find it a second time in the chooser.

The row also invites the wrong gesture. txtAttach is a plain JTextField, so it looks like a place where a file can be dropped. Swing gives such a field a transfer handler that understands text and nothing else. On a desktop that offers only a file list for the drag, the drop is refused. Where the drag also offers text, the path may land in the field as characters, and then the row looks filled in while the file field is still null.

That last case matters because of what a null file means. The comment on the field says that while it is null, no new file content is sent. So a path sitting in txtAttach is only decoration. I want a dropped file to end up in the file field, by the same route as a chosen one, and not merely in the text.

The first step is therefore to give the chooser and the new gestures one shared route. I move the four statements from the listener into a private method, attachFile, which takes the File. The listener keeps its null check, so a cancelled chooser still changes nothing, and otherwise it just calls the method. If I copied the assignments into a second place instead, the length or the extension could one day be updated in one path and forgotten in the other.

For the gestures themselves I choose a TransferHandler over a raw DropTarget with a listener. A DropTarget would cover dropping only, and putting one on txtAttach would displace the drop support that Swing installs there. A TransferHandler serves drops and the field's paste action through the same two methods, canImport and importData, so pasting a copied file comes at almost no extra cost.

The catch is that a component has only one transfer handler, and for a text field that handler also does cut, copy and paste of text. Simply replacing it would break those. So my handler keeps the one it replaces and passes on everything that is not a file list: canImport and importData for incoming text, getSourceActions and exportToClipboard for copying out. I hand over the whole TransferSupport object instead of the older component and transferable pair, because the text handler uses it to tell a drop from a paste and to place dropped text at the drop point.

attachPane is a JPanel with no handler of its own, so there the former handler is null. In that case anything that is not a file is refused, and the export methods fall back to TransferHandler's own behaviour. Having a handler on the panel as well as on the field makes the row a larger target: a drop over btnUpload should reach the panel, provided OpenFileButton sets up no drop support of its own, which it probably does not. I leave the description and comment areas alone, since a file dropped there is not clearly meant as the attachment.

The drop action needs care. With no modifier key held, a drag may well propose a move, and accepting a move from a file manager can lead the source to remove its file. This dialog only reads the document, so canImport asks for COPY explicitly on every file drop. If the source does not permit copying, the drop is refused, because setDropAction throws an exception for an action the source does not support. A paste has no drop action at all, which is why the check sits behind isDrop.

The dialog records one file, so I accept exactly one. Taking the first of three dropped files would silently lose the other two, and which one comes first depends on the file manager. A folder is refused as well through isFile, since it has no content to send. That same test also turns away an entry that no longer exists. In these cases the handler gives the look and feel's standard error feedback and returns false before attachFile is reached, so an earlier choice and its displayed values stay as they are.

I considered showing a message for a refused drop, but the dialog's wording comes from resource keys, and a new key would have to be added to bundles elsewhere. Error feedback needs no text and suits a gesture that the user can repeat at once. A genuine failure while fetching the file list is different: there I call ClientUtil.showException with the pane. That dialog may hold up the drag source until it is closed, which I accept for something this rare.

Take contract.pdf, 48213 bytes, dropped on the text field of a new attachment. At present the text handler finds no text it can use, the drop is refused, file is still null and the row is empty. With the new handler the drag carries a file list, COPY is requested, the single entry passes isFile, and attachFile runs. The row then reads contract.pdf, the length field receives 48213, and the extension field gets whatever ClientUtil.getFileExtension returns for it, exactly as if the chooser had been used.

Now take contract.pdf and terms.pdf dropped together after offer.zip has been picked with the button. The list has size 2, getSingleFile returns null, the user gets the error feedback, and offer.zip remains the recorded file. Pasting the text abc into txtAttach takes the other branch: there is no file list, so the former handler inserts the characters just as it does today, and file is not touched.

The table pane opens this dialog both for a new document and for a saved one, through the two constructors, and neither signature changes. When a saved document is edited, txtAttach starts with the stored name, and dropping a file replaces it just as picking one does. The comments that speak only of a chosen or picked file become too narrow, so I widen the class description, the one on file and the one above setData. The handler relies on TransferSupport, which needs Java 6 or later; the project's target level still has to be checked, though it is probably met.

Tests can drive this without a real drag by building a TransferSupport from a component and a small Transferable and passing it to the field's handler. They should pin down that one regular file sets file and all three displayed values, that two files or a directory return false and leave an earlier choice intact, and that a string still goes into the text field without touching file. The COPY request applies only to real drops, so I would check that by hand, by dragging from a file manager and confirming that the source file is still there.

@@ -2,7 +2,8 @@
  * A dialog pane that attaches a document to a sales order or edits an attachment that is already
  * saved. The constructor takes the order number from the SalesOrderUI that contains the parent
  * table pane and, when given a saved document VO, pre-fills the fields from it. The upload button
- * records the chosen file and shows its name, length and extension. add() only fills the shared
+ * records the chosen file and shows its name, length and extension; a file dropped on the
+ * attachment row or pasted into its text field is taken the same way. add() only fills the shared
  * MiscDocAgent and sends nothing to the server; getFollowingUI() performs the upload or update and
  * reloads the parent's document table with the result.
  */
@@ -23,18 +24,25 @@
 import bb.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Collection;
-
+import java.util.List;
+
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
 
 public class SODocumentAddPane extends AddActionPane {
@@ -71,7 +79,8 @@
     // 描述已保存文件的Vo
     SalesOrderDocumentVO vo = null;
     /**
-     * Stays null until a file is chosen; while it is null, add() sends no new file content.
+     * Stays null until a file is chosen, dropped or pasted; while it is null, add() sends no new
+     * file content.
      */
     File file;
 
@@ -110,6 +119,11 @@
         // 附加面板
         attachPane.add(txtAttach);
         attachPane.add(btnUpload, BorderLayout.EAST);
+
+        // A file can also be dropped on the attachment row or pasted into its text field. The
+        // field's own handler is passed on, because it does the cut, copy and paste of text.
+        attachPane.setTransferHandler(new FileImportHandler(null));
+        txtAttach.setTransferHandler(new FileImportHandler(txtAttach.getTransferHandler()));
 
         // Each label is followed by its field in a TableLayout; the description and comment areas
         // are wrapped in scroll panes.
@@ -136,11 +150,7 @@
                         new FileFilter[]{FileChooserManager.ALL_FILTER, FileChooserManager.PDF_FILTER,
                                 FileChooserManager.ZIP_FILTER});
                 if (selected != null) {
-                    file = selected;
-                    txtAttach.setText(file.getName());
-                    // File.length() gives the size in bytes.
-                    txtLength.setText(file.length());
-                    txtExtention.setText(ClientUtil.getFileExtension(file));
+                    attachFile(selected);
                 }
             }
         });
@@ -151,8 +161,20 @@
     }
 
     /**
+     * Records the file to send and shows its name, length and extension. The chooser, a drop and
+     * a paste all end here.
+     */
+    private void attachFile(File selected) {
+        file = selected;
+        txtAttach.setText(file.getName());
+        // File.length() gives the size in bytes.
+        txtLength.setText(file.length());
+        txtExtention.setText(ClientUtil.getFileExtension(file));
+    }
+
+    /**
      * txtAttach shows the saved file name, but no bytes are loaded, so the stored file stays
-     * unless a new one is picked.
+     * unless a new one is picked, dropped or pasted.
      */
     private void setData() {
         txtLength.setText(vo.getDocLength());
@@ -226,4 +248,79 @@
         parent.soDocumentTable.installTableData(result);
         return null;
     }
+
+    /**
+     * Takes a single file that is dropped on or pasted into a component. Anything that is not a
+     * file goes to the handler the component had before, so text editing works as usual.
+     */
+    private class FileImportHandler extends TransferHandler {
+
+        /**
+         * The handler this one replaces; null when the component had none.
+         */
+        private final TransferHandler former;
+
+        FileImportHandler(TransferHandler former) {
+            this.former = former;
+        }
+
+        public boolean canImport(TransferSupport support) {
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return former != null && former.canImport(support);
+            }
+            if (support.isDrop()) {
+                // The file is only read, so the source must not be told that it was moved.
+                if ((support.getSourceDropActions() & COPY) == 0) {
+                    return false;
+                }
+                support.setDropAction(COPY);
+            }
+            return true;
+        }
+
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return former.importData(support);
+            }
+            try {
+                File single = getSingleFile(support.getTransferable());
+                if (single == null) {
+                    UIManager.getLookAndFeel().provideErrorFeedback(support.getComponent());
+                    return false;
+                }
+                attachFile(single);
+                return true;
+            } catch (Exception e) {
+                ClientUtil.showException(SODocumentAddPane.this, e);
+                return false;
+            }
+        }
+
+        /**
+         * Returns null for several files or a folder, because the pane saves one document.
+         */
+        private File getSingleFile(Transferable data) throws Exception {
+            List files = (List) data.getTransferData(DataFlavor.javaFileListFlavor);
+            if (files == null || files.size() != 1) {
+                return null;
+            }
+            File candidate = (File) files.get(0);
+            return candidate.isFile() ? candidate : null;
+        }
+
+        public int getSourceActions(JComponent c) {
+            return former != null ? former.getSourceActions(c) : super.getSourceActions(c);
+        }
+
+        public void exportToClipboard(JComponent c, Clipboard clip, int action) {
+            if (former != null) {
+                former.exportToClipboard(c, clip, action);
+            } else {
+                super.exportToClipboard(c, clip, action);
+            }
+        }
+    }
 }
